The 流年 list can only be asked for by 大限 number. A screen that wants to open on a particular year, such as the current one, or on a particular 虚岁 has to try each 大限 in turn and pick the year or age out of the display text.

Let callers ask where a given year or a given 虚岁 sits in the most recent 三合 chart. They should get the 大限 number, the position within its 流年 list and that list, or null when nothing matches. Existing 流年 lookups must give the same results as today.

Today `requestSingleTimeInfo` answers one question: given a 大限 number in `pan`, which 流年 does it contain? It reads `lastSanHePan`, takes the entry of `ziWeiDaYun` at `pan`, and turns each item of `liuNianInfo` into a `SanHeSingleTimeInfoBean` made of a label and a position. The reverse question, which 大限 holds a certain year, has no answer here, although the data for it is already in memory.

A caller can work around this, but badly. It would call `requestSingleTimeInfo` with 0, 1, 2 and so on, and search the labels for the year. The label is display text that joins `year`, `ganZhi` and `age` with spaces, so the search would depend on wording meant for the screen. The loop also has no clean end, because the callback gets null both for a number out of range and for a 大限 whose `liuNianInfo` is missing. A loop that stops at the first null could therefore stop too early.

A concrete chart shows the gap. Suppose the first 大限 covers the years 2014 to 2023 at ages 25 to 34, and the second covers 2024 to 2033 at ages 35 to 44. Now `requestSingleTimeInfo(1)` delivers ten entries, from "2024 <ganZhi> 35岁" at position 0 to the 2033 entry at position 9. Someone who wants 2028 has to know in advance that 1 is the right number, and then has to find the label starting with 2028 at position 4.

I add two functions beside it, `requestTimePositionByYear` and `requestTimePositionByAge`. For that chart, the year 2028 and the age 39 both deliver a result with `pan` 1, `index` 4 and the same ten entries that `requestSingleTimeInfo(1)` delivers. The year 1950 delivers null. Both lookups are worth having because the list is arranged by 虚岁 and every label shows the year and the age together, so either one is a natural starting point.

The result is a small data class, `LiuNianPosition`, rather than a bare pair of integers. Two integers are easy to swap at the call site, and the caller would then need a second call to fetch the list it wants to show. Carrying the list in `timeInfos` means that one callback is enough to fill a picker and select the right row. The `pan` value stays useful, because it can be passed straight back to `requestSingleTimeInfo`.

The two functions differ only in the field they compare, so both go through one private search, `findLiuNian`, which takes a predicate over the year and the age as strings. Strings are deliberate. The present code only ever puts `info.year` and `info.age` into a template, so I should not assume that the bean declares them as numbers. Comparing the interpolated value with `year.toString()` works whether the field is a number or a string. A missing value becomes the text "null", which never equals an integer's text.

The labels must not drift apart between the old function and the new ones. I move the code that builds the list into `liuNianList`, which takes the chart and the 大限 number, and `requestSingleTimeInfo` becomes a call to it. The expression inside is the same, with the chart as a parameter instead of a direct read of `lastSanHePan`. A missing chart, a number out of range and a missing `liuNianInfo` still give null, and the label format and positions are unchanged. The existing view model calls `requestSingleTimeInfo(pan)` with a trailing lambda, and that signature stays as it is.

Passing the chart in has a second benefit. `findLiuNian` reads `lastSanHePan` once into a local value and uses it both for the search and for building the list. The position and the entries therefore always come from the same chart, even if a new one were stored in between. The callbacks probably all run on one thread, so this is a cheap precaution rather than a cure for a known fault.

The search has a few edge cases. A 大限 without `liuNianInfo` is skipped, not treated as the end, so a gap in the middle does not hide later years. If a year or an age appears in two 大限, the first one wins; I state that in the comments because a caller could otherwise wonder. With no chart loaded the result is null, which matches how `requestSingleTimeInfo` reports the same situation.

One existing limitation carries over. When a 三合 reply fails or cannot be parsed, the previous chart stays in `lastSanHePan`, so the new lookups may answer from an older request, exactly as `requestSingleTimeInfo` may. I considered letting the caller pass its own chart to the new functions. However, `requestSingleTimeInfo` would still read the stored one, and a `pan` found in one chart could then be used on another. Keeping all three on the same source is more predictable, and clearing the stored chart on failure would alter results that callers get today.

Several comments describe `requestSingleTimeInfo` as the only reader of the stored chart: the header, the description of `lastSanHePan` and the remark in `requestSanHePan` about older requests. They would become misleading once there are more readers, so they need to name the position lookups too. The description of the object should also say that a 流年 can be located by year or 虚岁.

A test should store a chart with at least two 大限 and check that a year in the second gives the right `pan` and `index`, and that `timeInfos` equals what `requestSingleTimeInfo` delivers for that `pan`. It should check the same entry by age, the first and last year of a 大限, and null for a year outside the chart and for no chart at all. A chart whose first 大限 lacks `liuNianInfo` is worth a case of its own, since that is where a naive loop goes wrong. Finally, it should pin one label such as "2024 <ganZhi> 35岁" at position 0, to guard the shared list code.

@@ -2,8 +2,8 @@
  * Requests 三合 and 飞星 charts by HTTP GET and passes the Gson-parsed bean, or null, to the callback.
  * Every public request goes through the private request, which adds the person fields and the
  * leap-month setting and returns the body string; a missing body or bad JSON parses to null.
- * requestSingleTimeInfo makes no call: it reads lastSanHePan, which only a successful 三合 parse
- * sets.
+ * requestSingleTimeInfo, requestTimePositionByYear and requestTimePositionByAge make no call: they
+ * read lastSanHePan, which only a successful 三合 parse sets.
  */
 package unnamed
 
@@ -19,14 +19,25 @@
 
 /**
  * 紫微排盘页（三合、四化、飞星）的接口：按姓名、性别、生辰与地区向排盘库取盘，失败时回调 null。
- * 流年列表取自最近一次三合盘的大限。
+ * 流年列表取自最近一次三合盘的大限，也可按年份或虚岁反查流年所在的大限。
  */
 object ZiWeiPaiPanRepository {
 
     private val gson = Gson()
 
     /**
-     * 最近一次取到的三合盘，requestSingleTimeInfo 从它的大限中列出流年
+     * 某个流年在三合盘中的位置。pan 是大限序号，可直接传给 requestSingleTimeInfo；
+     * timeInfos 是该大限的流年列表，index 是所查流年在 timeInfos 中的序号
+     */
+    data class LiuNianPosition(
+        val pan: Int,
+        val index: Int,
+        val timeInfos: List<SanHeSingleTimeInfoBean>
+    )
+
+    /**
+     * 最近一次取到的三合盘，requestSingleTimeInfo 从它的大限中列出流年，
+     * requestTimePositionByYear 与 requestTimePositionByAge 在其中查找流年
      */
     private var lastSanHePan: SanHePanDataBean? = null
 
@@ -56,7 +67,8 @@
         request("/ziwei/pan/sanhe", name, gender, birthday, appRegionId, params) {
             val bean = runCatching { gson.fromJson(it, SanHePanDataBean::class.java) }.getOrNull()
             // A failed or unparsable reply leaves the previous chart in place, so
-            // requestSingleTimeInfo may still answer from an older request.
+            // requestSingleTimeInfo and the two position lookups may still answer from an older
+            // request.
             if (bean != null) {
                 lastSanHePan = bean
             }
@@ -93,14 +105,23 @@
      * 第 pan 个大限中的流年（按虚岁排列）；没有三合盘或序号越界时回调 null
      */
     fun requestSingleTimeInfo(pan: Int, callback: (List<SanHeSingleTimeInfoBean>?) -> Unit) {
-        // getOrNull gives null for a missing chart or an index out of range; a missing liuNianInfo
-        // also gives null, and the callback then gets null.
-        val daYun = lastSanHePan?.ziWeiDaYun?.getOrNull(pan)
-        // Each label joins year, ganZhi and age with spaces and carries its position in the list.
-        // For example, year 2024 and age 35 give "2024 <ganZhi> 35岁".
-        callback(daYun?.liuNianInfo?.mapIndexed { index, info ->
-            SanHeSingleTimeInfoBean("${info.year} ${info.ganZhi} ${info.age}岁", index)
-        })
+        callback(liuNianList(lastSanHePan, pan))
+    }
+
+    /**
+     * 查找年份为 year 的流年；有多个时取第一个，没有三合盘或找不到时回调 null
+     */
+    fun requestTimePositionByYear(year: Int, callback: (LiuNianPosition?) -> Unit) {
+        val target = year.toString()
+        callback(findLiuNian { infoYear, _ -> infoYear == target })
+    }
+
+    /**
+     * 查找虚岁为 age 的流年；有多个时取第一个，没有三合盘或找不到时回调 null
+     */
+    fun requestTimePositionByAge(age: Int, callback: (LiuNianPosition?) -> Unit) {
+        val target = age.toString()
+        callback(findLiuNian { _, infoAge -> infoAge == target })
     }
 
     private fun request(
@@ -132,4 +153,30 @@
             }
         })
     }
+
+    private fun liuNianList(chart: SanHePanDataBean?, pan: Int): List<SanHeSingleTimeInfoBean>? {
+        // getOrNull gives null for a missing chart or an index out of range; a missing liuNianInfo
+        // also gives null.
+        val daYun = chart?.ziWeiDaYun?.getOrNull(pan)
+        // Each label joins year, ganZhi and age with spaces and carries its position in the list.
+        // For example, year 2024 and age 35 give "2024 <ganZhi> 35岁".
+        return daYun?.liuNianInfo?.mapIndexed { index, info ->
+            SanHeSingleTimeInfoBean("${info.year} ${info.ganZhi} ${info.age}岁", index)
+        }
+    }
+
+    private fun findLiuNian(matches: (year: String, age: String) -> Boolean): LiuNianPosition? {
+        // The chart is read once, so the position and the list come from the same chart.
+        val chart = lastSanHePan
+        val daYunList = chart?.ziWeiDaYun ?: return null
+        for (pan in daYunList.indices) {
+            // A 大限 without liuNianInfo is skipped; later ones are still searched.
+            val index = daYunList.getOrNull(pan)?.liuNianInfo
+                ?.indexOfFirst { matches("${it.year}", "${it.age}") } ?: -1
+            if (index >= 0) {
+                return LiuNianPosition(pan, index, liuNianList(chart, pan).orEmpty())
+            }
+        }
+        return null
+    }
 }
